The raw data export always covers every cycle of the run. A 40-cycle run on a 96-well plate gives 3840 rows in the tall layout, or 40 value columns when cycles are the wide column, even if only a few cycles around the rise matter. Let the code that sets up the export limit it to a first and last cycle, counted from 1, in all three layouts. Exported cycles keep their real numbers. A range past the end of the run stops at the last recorded cycle, and a nonsensical range is refused. With no range set, exports stay as they are.

The generator writes raw fluorescence in three layouts, and each of them walks the cycles from zero up to numberOfCycles. The tall builder does it in its outermost loop, the well-wide builder does it around its bin loop, and the cycle-wide builder does it inside each row. A fourth loop, the one that chooses the cycle-wide column keys, also runs from zero to the same count. Nothing in these loops lets a caller ask for less, so every export carries the whole run.

That is costly for a table of this shape. The existing comments already do the arithmetic: 40 cycles on a 96-well plate make 3840 rows in the tall layout, and 40 cycles with 4 bins make 160 rows when wells are the columns. Someone who only wants the few cycles around the rise of the curve has to export all of it and cut the rest away by hand, once per plate.

What I want is a first and last cycle held by the generator, with defaults that mean the full run. I count them from 1 and include both ends, because the comments describe the cycle written into the rows as 1-based. A person choosing cycles 10 to 12 should get rows marked 10, 11 and 12, and should not have to think about array positions.

I prefer methods on the instance to a new constructor. RawDataFactory creates the generator with no arguments, and that call has to keep compiling and giving the same export. Adding a setter leaves the implicit no-argument constructor alone. The factory hands out a new object from that expression, so a range set on one generator does not leak into another one made the same way.

The other obvious place for the range is the preferences object that the builders receive. It would probably suit a dialog better in the long run, but that type belongs to the rest of the export code, and extending it touches every implementation of it. Keeping the range in this generator is enough to make the feature usable, and a later step can feed it from the preferences if that turns out to be wanted.

Another route is to build the full table and drop the unwanted rows and columns afterwards. I reject it because the three layouts would need different trimming: rows in two of them, columns in the third. Bounding the loops is simpler, and it avoids building row maps only to throw them away.

The index arithmetic must stay absolute. The loop variable picks the cycle key in the cycle-wide table and the position in the raw data, so if I shift the data down to start at zero, cycle 10 would appear as cycle 1. I therefore start the existing variable at the first wanted index and leave everything that uses it alone. Keys, names and values then all belong to the same real cycle.

Two small private helpers translate the range. One returns the first cycle minus one, which is the zero-based start. The other returns the smaller of the last cycle and the recorded count, which works as an exclusive end because a 1-based inclusive last number equals a 0-based exclusive one. With the defaults of 1 and Integer.MAX_VALUE they give zero and numberOfCycles, exactly the bounds the loops have now.

Take a run of 40 cycles, 96 wells and 4 bins with the range 10 to 12. Today the tall table has 3840 rows, the well-wide one 160, and the cycle-wide one 384 rows with 40 value columns. With the range, the start index is 9 and the end is 12, so the tall table has 288 rows and the well-wide one 12. The cycle-wide table still has 384 rows, since its rows come from wells and bins, but only 3 value columns.

The ends need a decision. For a range of 38 to 50 on the same run, the end becomes 40 and cycles 38, 39 and 40 are written, with no index reaching past the recorded count. I prefer that to an error, because one range may be applied to runs of different length. It also means that passing Integer.MAX_VALUE as the last cycle reads naturally as everything from the first one on.

A range of 41 to 50 on 40 cycles starts at index 40 and ends at 40, so none of the loops run. The two layouts with cycles in their rows come out with no rows, and the cycle-wide one keeps its well and bin rows without any value columns. I leave that as it is rather than invent a message, but I state it in the method comment so that a caller is not surprised. A first cycle below 1, or a last cycle before the first, is different: it can never be meant, so it raises an IllegalArgumentException and leaves the previous range in place.

The cycle-wide layout has one trap of its own. Its column keys and its cells are produced in separate loops, and both need the same bounds. If only the cell loop were narrowed, the table would still list 40 cycle columns, most of them with nothing in the row maps. Both loops therefore use the same two helpers. The column naming step can stay as it is, since its comment says that it names every column and that only the keys chosen later decide what appears.

Several comments state totals or say that every cycle is covered, and those would become misleading. I adjust them to speak of exported cycles and keep the worked numbers for the case with no range. I also want a way to return to the full run, plus plain getters for the two ends, so that calling code can show which range is in force without keeping its own copy.

A test should build all three layouts from a small run of, say, 5 cycles. With no range it should pin down that the tables match what they are today. With 2 to 3 it should check the row counts, the cycle numbers 2 and 3, the cycle-wide keys, and that the values come from those very cycles. It should also cover a last cycle beyond 5, a range wholly beyond it, both refused ranges with the earlier range still in force, and clearing the range again.

@@ -6,7 +6,8 @@
  * every possible column through setColumnNames, picks the keys for its layout and fills row maps.
  * It then copies the table's columns into the container, stores that on the preferences and calls
  * updateColumnInfoContainer. Builders return null when the plate or multicomponent data is
- * missing.
+ * missing. A cycle range can be set on the generator. Every layout then covers only the cycles in
+ * that range, and those cycles keep the numbers, keys and names they have in the full run.
  */
 package com.nortaro.sds.platform.export.impl;
 
@@ -26,6 +27,80 @@
 
 public class RawDataTableModelGenerator extends AbstractExperimentTableModelGenerator
 {
+    // The default range covers every cycle, however long the run is.
+    private static final int DEFAULT_FIRST_CYCLE = 1;
+    private static final int DEFAULT_LAST_CYCLE = Integer.MAX_VALUE;
+
+    // Both ends are 1-based and inclusive, like the numbers in the CYCLE column.
+    private int firstExportedCycle = DEFAULT_FIRST_CYCLE;
+    private int lastExportedCycle = DEFAULT_LAST_CYCLE;
+
+    /**
+     * Limits the export to the cycles from firstCycle to lastCycle, counted from 1 and including
+     * both ends. A lastCycle beyond the end of the run stops at the last recorded cycle, so
+     * Integer.MAX_VALUE means "to the end". If the whole range lies beyond the run, the tall and
+     * well-wide tables have no rows and the cycle-wide table has no cycle columns.
+     *
+     * @throws IllegalArgumentException if firstCycle is below 1 or lastCycle is below firstCycle;
+     *         the range set before then stays in force
+     */
+    public void setCycleRange(int firstCycle, int lastCycle)
+    {
+        if (firstCycle < 1)
+        {
+            throw new IllegalArgumentException("First cycle must be at least 1, but was " + firstCycle);
+        }
+        if (lastCycle < firstCycle)
+        {
+            throw new IllegalArgumentException("Last cycle " + lastCycle + " is before first cycle " + firstCycle);
+        }
+        firstExportedCycle = firstCycle;
+        lastExportedCycle = lastCycle;
+    }
+
+    /**
+     * Goes back to exporting every cycle of the run.
+     */
+    public void clearCycleRange()
+    {
+        firstExportedCycle = DEFAULT_FIRST_CYCLE;
+        lastExportedCycle = DEFAULT_LAST_CYCLE;
+    }
+
+    /**
+     * The first cycle to export, counted from 1.
+     */
+    public int getFirstExportedCycle()
+    {
+        return firstExportedCycle;
+    }
+
+    /**
+     * The last cycle to export, counted from 1, as it was set. It can be larger than the number of
+     * cycles in a run, and is Integer.MAX_VALUE when no range is set.
+     */
+    public int getLastExportedCycle()
+    {
+        return lastExportedCycle;
+    }
+
+    /**
+     * Zero-based index of the first exported cycle.
+     */
+    private int getStartCycleIndex()
+    {
+        return firstExportedCycle - 1;
+    }
+
+    /**
+     * Zero-based index just after the last exported cycle, never beyond the recorded cycles. The
+     * 1-based inclusive last cycle is the same number as this exclusive end.
+     */
+    private int getEndCycleIndex(int numberOfCycles)
+    {
+        return Math.min(lastExportedCycle, numberOfCycles);
+    }
+
     /**
      * Names all well, cycle and bin columns whatever layout is used, so only the keys chosen later
      * decide what appears. Wells are named from their position in the array, cycles by index, and
@@ -81,13 +156,15 @@
     // ===================
     private void configureColumnKeys_Cycles(IExperiment experiment, BasicNonEditableTableModel tableData, int numberOfCycles)
     {
-        // Keys for the cycle-wide layout: well, optional zone, filter, then one key per cycle, so
-        // 40 cycles give 40 value columns after the fixed ones.
+        // Keys for the cycle-wide layout: well, optional zone, filter, then one key per exported
+        // cycle, so 40 cycles give 40 value columns after the fixed ones when no range is set.
         ArrayList<String> columnKeys = new ArrayList<String>();
         columnKeys.add("IExportConstants.WELL");
         addZoneColumnIfNeeded(columnKeys, experiment);
         columnKeys.add("IExportConstants.FILTER");
-        for (int cycle = 0; cycle < numberOfCycles; cycle++)
+        // These bounds must match the ones used to fill the cells in getCycleWideTableModel.
+        int endCycleIndex = getEndCycleIndex(numberOfCycles);
+        for (int cycle = getStartCycleIndex(); cycle < endCycleIndex; cycle++)
         {
             String columnKey = getColumnKey_Cycle(cycle);
             columnKeys.add(columnKey);
@@ -191,8 +268,9 @@
     
     /**
      * Builds the cycle-wide table: for each well, then each bin, one row holding the well's fields
-     * from setIExRowMap, the bin's generic name in FILTER and one value per cycle. With 96 wells
-     * and 4 bins that is 384 rows, grouped by well.
+     * from setIExRowMap, the bin's generic name in FILTER and one value per exported cycle. With
+     * 96 wells and 4 bins that is 384 rows, grouped by well. A cycle range changes the number of
+     * columns here, not the number of rows.
      */
     private TableModel getCycleWideTableModel(IExperiment exp, IExportPreference preferences,
         ColumnInfoContainer container)
@@ -231,7 +309,9 @@
                     String filterName = getColumnName_Bin(binIndex);
                     rowMap.put("IExportConstants.FILTER", filterName);
 
-                    for (int cycleIndex = 0; cycleIndex < numberOfCycles; cycleIndex++)
+                    // The index stays that of the full run, so key and value belong together.
+                    int endCycleIndex = getEndCycleIndex(numberOfCycles);
+                    for (int cycleIndex = getStartCycleIndex(); cycleIndex < endCycleIndex; cycleIndex++)
                     {
                         String cycleKey = getColumnKey_Cycle(cycleIndex);
                         Float value = getRawDataValue(mcData, wellIndex, cycleIndex, binIndex);
@@ -255,9 +335,10 @@
     }
 
     /**
-     * Builds the well-wide table: for each cycle, then each bin, one row holding the 1-based cycle
-     * number, the bin name and one value per well, keyed by well index. With 40 cycles and 4 bins
-     * that gives 160 rows; no per-well fields are written, as wells are columns here.
+     * Builds the well-wide table: for each exported cycle, then each bin, one row holding the
+     * 1-based cycle number, the bin name and one value per well, keyed by well index. With 40
+     * cycles, 4 bins and no cycle range that gives 160 rows; no per-well fields are written, as
+     * wells are columns here.
      */
     private TableModel getWellIndexWideTableModel(IExperiment exp, IExportPreference preferences,
         ColumnInfoContainer container)
@@ -282,8 +363,9 @@
             // setup table data
             configureColumnKeys_Wells(tableData, numberOfWells);
 
-            // iterate
-            for (int cycleIndex = 0; cycleIndex < numberOfCycles; cycleIndex++)
+            // iterate over the exported cycles
+            int endCycleIndex = getEndCycleIndex(numberOfCycles);
+            for (int cycleIndex = getStartCycleIndex(); cycleIndex < endCycleIndex; cycleIndex++)
             {
                 for (int binIndex = 0; binIndex < numberOfBins; binIndex++)
                 {
@@ -319,9 +401,9 @@
     }
 
     /**
-     * Rows go cycle by cycle, with one row per well inside each cycle. So 40 cycles on a 96-well
-     * plate give 3840 rows, each with the well fields, the 1-based cycle and one value per bin. A
-     * non-experiment exportable yields null.
+     * Rows go cycle by cycle over the exported cycles, with one row per well inside each cycle. So
+     * 40 cycles on a 96-well plate give 3840 rows when no cycle range is set, each with the well
+     * fields, the 1-based cycle and one value per bin. A non-experiment exportable yields null.
      */
     @Override
     protected TableModel getTallTableModel(IExportable exportable, IExportPreference preferences,
@@ -348,8 +430,9 @@
             // setup table data
             configureColumnKeys_Bins(exp, tableData, numberOfBins);
 
-            // iterate over cycles
-            for (int cycleIndex = 0; cycleIndex < numberOfCycles; cycleIndex++)
+            // iterate over the exported cycles
+            int endCycleIndex = getEndCycleIndex(numberOfCycles);
+            for (int cycleIndex = getStartCycleIndex(); cycleIndex < endCycleIndex; cycleIndex++)
             {
                 for (int wellIndex = 0; wellIndex < numberOfWells; wellIndex++)
                 {
